The care list screen repeats itself in several places. Both row actions, the re-add request and the walk care request, carry nearly identical copies of the same response handling: ignore a null body, show the server's message on code "0", and show the network error toast on failure. The user id and token lookup is also copied into every request, and the empty/list layout switch is written out by hand three times. The duplication should go while the screen behaves as it does now. The one intended difference is that the two row requests, which today log failures at different levels, log them the same way.

The activity makes three network calls. getList loads the care list. requestFaSongClick sends setCareReAdd for a row. requestGuanXinClick sends getWalkCare for a row. Each of them starts with the same two lines: it asks UserInfoDao for the user info model, takes the id, then asks again and takes the android token. That pair appears three times word for word, and only the method around it differs.

The two row requests duplicate a lot more than that. Each builds an anonymous Callback<CommonRespone> with the same steps. It returns when the body is null. When body.getCode() equals "0" it posts a Runnable that toasts body.getMsg(). On failure it logs the message and toasts the common_net_error string. There are only two differences between them. The re-add callback also calls adapter.notifyDataSetChanged() when adapter is not null. The failure branches log with different calls: Log.i in requestFaSongClick and Log.e in requestGuanXinClick. Nothing in the code explains that second difference. It looks like an accident of copying, and the failure is the same kind of failure in both cases.

The third copy is the layout switch. showList hides ll_null and shows ll_list. The null-data branch in getList's onResponse and the onFailure branch of getList both do the reverse, with the same two setVisibility calls. The class comment promises that the two layouts are always switched together, so one is visible and the other gone. Right now that promise is only kept because three separate pairs of lines happen to agree.

I want one helper, setListShown(boolean). It sets ll_null to GONE and ll_list to VISIBLE when passed true, and the opposite when passed false. showList calls it with true, and both empty paths in getList call it with false. This turns the "one visible, the other gone" rule into a single place in the code. A future change cannot flip one layout and forget the other. The call order inside the helper is the same as before: ll_null is set first, then ll_list.

For the credentials I want two small private methods, currentUserId() and currentToken(). Each one reads UserInfoDao fresh on every call. I considered caching the model in a field. The comment in getList says the id and token are deliberately read again on every request so each call uses whatever UserInfoDao holds at that moment, so caching would change behaviour. The helpers keep the two separate queryUserInfoModel() calls exactly as today. Java evaluates arguments left to right, so passing currentUserId(), currentToken() straight into the ApiHelper call still reads the id before the token, as the local variables did. That comment stays true as written.

For the row callbacks I want one private method, enqueueRowRequest, taking the Call<CommonRespone> and a final boolean saying whether to redraw the list on success. requestFaSongClick passes the setCareReAdd call with true. requestGuanXinClick passes the getWalkCare call with false. Both methods become one line each plus their comments. ApiHelper builds the call as before, with the same arguments in the same order: cuid and type for the re-add, and cuid, type and walk_goal for the walk care.

I looked at other ways to share the callback. One is a Runnable parameter for the extra success step. That is more general than needed: there is exactly one extra step, and it only touches the adapter field. A boolean also reads more plainly at the call site. Another is a named inner class extending Callback. That brings no benefit over a method that returns nothing and does the enqueue itself. getList's Callback<CareListBean> stays separate on purpose. It checks for a null code, treats data differently, and touches the layouts. Forcing it into the same shape would take more parameters than it saves.

The shared callback keeps the row paths' current null handling exactly. A null body returns silently. body.getCode().equals("0") is still called directly, so a body with a null code behaves as it does today. getList guards against a null code and the row callbacks do not, but changing that is a separate decision and not part of removing duplication. Success still posts through runOnUiThread. Failure still calls CToast.show directly, outside runOnUiThread, as both current failure branches do.

The one intended change a reader can notice is the log level. After the change, both row requests log failures with Log.i under the "tag" tag, matching getList and the current re-add path. A failed walk care request that used to produce an error-level line now produces an info-level line. The user sees nothing different, because the toast is still the generic network error string.

Take a walk care click where the server replies with code "0" and msg "ok". Today requestGuanXinClick reads id and token, enqueues getWalkCare, and toasts "ok" without touching the adapter. Under the new code, enqueueRowRequest is called with redrawList false, toasts "ok", and skips notifyDataSetChanged. A re-add click with the same reply toasts "ok" and calls notifyDataSetChanged when adapter is non-null, exactly as now. Because redrawList is false for walk care, the notify is skipped there even though the adapter is set, so that path also matches today. A reply with code "5" gives no feedback on either path, now and after.

Now take getList with a code "0" response and a null data list. Today the Runnable sets listBean to null and then makes the two setVisibility calls: ll_null VISIBLE, ll_list GONE. Under the new code the same branch calls setListShown(false), which makes those same two calls in the same order. An empty but non-null list still goes to showList, which now calls setListShown(true) before building the new CareListAdapter. So the list layout still appears with no rows. A failed load still shows the empty layout and then the toast.

Nothing outside this class depends on the pieces that change. The add-guardian screen only starts this activity through an Intent. The generated view binding refers to the target and the bound fields, and all of those keep their names and annotations. showList stays public with the same signature. The four GuanXinCallBack methods keep their signatures and their tag casts, so the adapter's contract is untouched. No new imports are needed: Call, Callback, Response, CommonRespone, Log, View and CToast are already imported. The comments tied to the moved code move with it. The one on requestGuanXinClick is reworded, because "like requestFaSongClick" now also has to say that the list is not redrawn.

A test should cover a few things. setListShown(true) and setListShown(false) must leave exactly one of ll_null and ll_list visible. A re-add success should trigger notifyDataSetChanged, and a walk care success should not. Both row requests should toast body.getMsg() on code "0" and stay silent on other codes. Both failure paths should toast common_net_error. For getList, the null-data and failure cases should end with the empty layout visible and the list layout gone.

@@ -113,10 +113,7 @@
     private void getList() {
         // The id and token are read again on every request rather than cached, so each call uses
         // whatever UserInfoDao holds at that moment.
-        String id = UserInfoDao.getInstance().queryUserInfoModel().getId();
-        String androidToken = UserInfoDao.getInstance().queryUserInfoModel().getAndroidToken();
-
-        ApiHelper.getHistoryList(id, androidToken).enqueue(new Callback<CareListBean>() {
+        ApiHelper.getHistoryList(currentUserId(), currentToken()).enqueue(new Callback<CareListBean>() {
             @Override
             public void onResponse(Call<CareListBean> call, Response<CareListBean> response) {
                 final CareListBean body = response.body();
@@ -138,8 +135,7 @@
                             if (listBean != null) {
                                 showList(listBean);
                             } else {
-                                ll_null.setVisibility(View.VISIBLE);
-                                ll_list.setVisibility(View.GONE);
+                                setListShown(false);
                             }
                         }
                     });
@@ -152,8 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ll_null.setVisibility(View.VISIBLE);
-                        ll_list.setVisibility(View.GONE);
+                        setListShown(false);
                         // The empty layout is shown as well as the network error toast, so a
                         // failed load looks the same as a load with no data.
                         CToast.show(getBaseContext(), getString(R.string.common_net_error));
@@ -165,14 +160,21 @@
 
 
     public void showList(List<CareListBean.DataBean> Bean) {
-        ll_null.setVisibility(View.GONE);
-        ll_list.setVisibility(View.VISIBLE);
+        setListShown(true);
         // A new adapter is built on each call instead of updating the old one; this activity is
         // passed both as the context and as the click callback.
         adapter = new CareListAdapter(this, Bean, this);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list layout or the empty layout, always hiding the other one.
+     */
+    private void setListShown(boolean shown) {
+        ll_null.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ll_list.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void fasongClick(View v) {
         // The cast relies on the adapter having stored the row's CareListBean.DataBean as the
@@ -198,10 +200,28 @@
     }
 
     private void requestFaSongClick(CareListBean.DataBean bean) {
-        String id = UserInfoDao.getInstance().queryUserInfoModel().getId();
-        String androidToken = UserInfoDao.getInstance().queryUserInfoModel().getAndroidToken();
-        // Sends the row's cuid and type along with the user's credentials.
-        ApiHelper.setCareReAdd(id, androidToken, bean.getCuid(), bean.getType()).enqueue(new Callback<CommonRespone>() {
+        // Sends the row's cuid and type along with the user's credentials, then redraws the list.
+        enqueueRowRequest(ApiHelper.setCareReAdd(currentUserId(), currentToken(), bean.getCuid(), bean.getType()), true);
+    }
+
+    private void requestGuanXinClick(CareListBean.DataBean bean) {
+        // Like requestFaSongClick, but also sends the row's walk_goal and does not redraw the list.
+        enqueueRowRequest(ApiHelper.getWalkCare(currentUserId(), currentToken(), bean.getCuid(), bean.getType(), bean.getWalk_goal()), false);
+    }
+
+    private String currentUserId() {
+        return UserInfoDao.getInstance().queryUserInfoModel().getId();
+    }
+
+    private String currentToken() {
+        return UserInfoDao.getInstance().queryUserInfoModel().getAndroidToken();
+    }
+
+    /**
+     * Sends a row request and reports its outcome; redrawList also refreshes the rows on success.
+     */
+    private void enqueueRowRequest(Call<CommonRespone> request, final boolean redrawList) {
+        request.enqueue(new Callback<CommonRespone>() {
             @Override
             public void onResponse(Call<CommonRespone> call, Response<CommonRespone> response) {
                 final CommonRespone body = response.body();
@@ -212,8 +232,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CToast.show(getBaseContext(),body.getMsg());
-                            if(adapter!=null){
+                            CToast.show(getBaseContext(), body.getMsg());
+                            if (redrawList && adapter != null) {
                                 // Redraws the rows from the same list, since no new data is
                                 // fetched after this request.
                                 adapter.notifyDataSetChanged();
@@ -226,34 +246,6 @@
             @Override
             public void onFailure(Call<CommonRespone> call, Throwable t) {
                 Log.i("tag", String.valueOf(t.getMessage()));
-                CToast.show(getBaseContext(), getString(R.string.common_net_error));
-            }
-        });
-    }
-
-    private void requestGuanXinClick(CareListBean.DataBean bean) {
-        String id = UserInfoDao.getInstance().queryUserInfoModel().getId();
-        String androidToken = UserInfoDao.getInstance().queryUserInfoModel().getAndroidToken();
-        // Like requestFaSongClick, but also sends the row's walk_goal.
-        ApiHelper.getWalkCare(id, androidToken, bean.getCuid(), bean.getType(), bean.getWalk_goal()).enqueue(new Callback<CommonRespone>() {
-            @Override
-            public void onResponse(Call<CommonRespone> call, Response<CommonRespone> response) {
-                final CommonRespone body = response.body();
-                if (body == null)
-                    return;
-                if (body.getCode().equals("0")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CToast.show(getBaseContext(), body.getMsg());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonRespone> call, Throwable t) {
-                Log.e("tag", String.valueOf(t.getMessage()));
                 // A failure shows the generic network error toast, while a success shows the
                 // server's own message.
                 CToast.show(getBaseContext(), getString(R.string.common_net_error));
